The seven private item factories in the home menu each repeat the same five steps: create the stack, fetch its meta, check for null, set the name and lore, and write the meta back. Only the material, the name and the lore text differ, and every lore line is gray. Because of this copying, a fix or style change has to be made seven times, and one copy can easily drift from the others. Item creation should go through one shared path. Every item must keep exactly its current material, name, colour, lore, stack size and missing-meta behaviour.

The menu is built from seven private factories: createStatusBed, createTeleportItem, createDeleteItem, createSetItem, createPageArrow, createInfoItem and createFillerItem. They all follow the same pattern. Each constructs an ItemStack from a material, calls getItemMeta, guards against a null meta, sets a display name Component, sets a one-element lore list (all but createFillerItem), calls setItemMeta and returns the stack. The only real differences are the inputs: which material, which name text and colour, and which lore string. The lore is always a single Component.text coloured NamedTextColor.GRAY.

Two factories differ in a small way. createFillerItem sets only an empty display name and never calls lore at all. createInfoItem also sets the stack amount to the page number, clamped between 1 and 64. Apart from those two details, the seven bodies are copies of one another.

The cost is maintenance. Suppose the lore colour should change, or a flag should be applied to every menu item, or the null-meta handling should change. Each of those means touching seven places, and it is easy to miss one and end up with a menu whose items behave inconsistently. The copies also hide what actually makes each item different, because the shape of the code dominates it.

I want one private helper that takes a Material, a display name Component and a lore string, and does the stack-meta-name-lore-write sequence once. The name stays a full Component rather than a string plus a colour. The status bed picks its colour from hasHome and the filler uses Component.empty(), so passing the whole Component keeps every caller's current name exactly. The lore stays a plain string, because every existing lore line is gray text. Taking a string lets the helper apply the gray colour in one place, which is the point of the refactor.

The filler is the case that needs care. It must not gain a lore entry. I could pass an empty list and call meta.lore with it, but I am not certain that setting an empty lore behaves identically to never setting lore on every server version. The safest reading of "no behaviour change" is to skip the lore call entirely. So the helper treats a null lore string as "set no lore", and createFillerItem passes null. Only this private method and its single caller rely on that null, so it does not leak into any public surface. I will document it on the helper.

createInfoItem keeps its own extra step. It obtains the stack from the helper and then calls setAmount with Math.max(1, Math.min(64, page)) before returning it. In the present code the amount is set before the meta is read and written back. Under the new code it is set afterwards. Amount and meta are independent properties of an ItemStack, so the order makes no difference. The existing comment about the stack size counting the page number still describes that line and moves with it.

The missing-meta path has to behave the same. Today, if getItemMeta returns null, each factory returns the bare stack without a name or lore. The helper keeps the same if (meta != null) guard around name, lore and setItemMeta, and returns the stack either way, so this case is unchanged. For the info item, the amount was already applied regardless of meta, and it still is.

Here are two examples, both of which must come out identical. First, for an empty slot the menu calls createStatusBed("home-3", false). The current code gives LIGHT_GRAY_BED, with the name "Home-3" in GRAY and the lore "No home set" in GRAY. The new call passes hasHome ? Material.BLUE_BED : Material.LIGHT_GRAY_BED, the same Component.text(toDisplayName(homeName), ...) with the same colour choice, and the string hasHome ? "Home set" : "No home set". The helper wraps that string as gray text, giving exactly the same bed. Second, createInfoItem(2) with max-pages at its default of 2 currently gives PAPER with amount 2, the name "Page 2 / 2" in YELLOW and the lore "Homes per page: 7" in GRAY. The new version produces the same stack, with the amount applied after the meta.

The explanatory comments stay where they are still true. One says a set home shows a blue bed and an empty one a light gray bed, and that still holds. The filler comment says the empty name hides the pane's default item name, which still describes the Component.empty() argument. The stack-size comment in createInfoItem stays next to setAmount. None of these becomes false, so none needs rewording.

I considered two other approaches. One is a small builder object. That would add a type for what is really three parameters, and the file is short enough that a single method reads better. The other is to also merge the three near-identical blocks in getHomeButton into a loop over the rows. That is a separate kind of duplication, in slot mapping rather than item construction. I would rather keep this change focused on how items are made, so the slot mapping stays as it is.

Nothing outside these factories changes. openHomes still calls the same seven methods with the same arguments. The slot arrays, the page clamping and HomeGuiHolder are untouched. The public surface the listener and the command rely on is unaffected: openHomes, getHomeButton, getMaxPages, the slot constants and the nested types all stay the same. The helper needs nothing beyond what is already imported: Material, Component, NamedTextColor, List, ItemMeta and ItemStack.

A test should pin down the visible result rather than the private methods. It would open the menu for a player with, say, only home-1 set, probably against a mock server, then inspect the inventory. Slot 19 should hold a BLUE_BED named "Home-1", and slot 20 a LIGHT_GRAY_BED. Slot 28 should be GREEN_DYE with the lore "Click to teleport", and slot 29 GRAY_DYE with "Click to set". Slot 37 should be RED_DYE, and slot 38 a glass pane with no lore. Slots 45 and 53 should be arrows whose names are coloured by page bounds. Slot 49 should be paper whose amount equals the page. Asserting that the filler's meta has no lore is the check most likely to catch a mistake in the null-lore handling.

@@ -163,79 +163,56 @@
 
     private ItemStack createStatusBed(String homeName, boolean hasHome) {
         // A set home shows a blue bed; an empty one shows a light gray bed.
-        ItemStack item = new ItemStack(hasHome ? Material.BLUE_BED : Material.LIGHT_GRAY_BED);
+        return createItem(hasHome ? Material.BLUE_BED : Material.LIGHT_GRAY_BED,
+                Component.text(toDisplayName(homeName), hasHome ? NamedTextColor.AQUA : NamedTextColor.GRAY),
+                hasHome ? "Home set" : "No home set");
+    }
+
+    private ItemStack createTeleportItem(String homeName) {
+        return createItem(Material.GREEN_DYE,
+                Component.text("Teleport " + toDisplayName(homeName), NamedTextColor.GREEN), "Click to teleport");
+    }
+
+    private ItemStack createDeleteItem(String homeName) {
+        return createItem(Material.RED_DYE,
+                Component.text("Delete " + toDisplayName(homeName), NamedTextColor.RED), "Click to delete");
+    }
+
+    private ItemStack createSetItem(String homeName) {
+        return createItem(Material.GRAY_DYE,
+                Component.text("Set " + toDisplayName(homeName), NamedTextColor.GRAY), "Click to set");
+    }
+
+    private ItemStack createPageArrow(String label, boolean enabled) {
+        return createItem(Material.ARROW,
+                Component.text(label, enabled ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY),
+                enabled ? "Click to change page" : "No page available");
+    }
+
+    private ItemStack createInfoItem(int page) {
+        ItemStack item = createItem(Material.PAPER,
+                Component.text("Page " + page + " / " + getMaxPages(), NamedTextColor.YELLOW),
+                "Homes per page: " + HOMES_PER_PAGE);
+        // The stack size counts the page number, kept from 1 to 64, the largest stack size.
+        item.setAmount(Math.max(1, Math.min(64, page)));
+        return item;
+    }
+
+    private ItemStack createFillerItem() {
+        // The empty name hides the pane's default item name in its tooltip.
+        return createItem(Material.GRAY_STAINED_GLASS_PANE, Component.empty(), null);
+    }
+
+    /**
+     * Shared builder for every menu item. The lore, when given, is a single gray line; a null
+     * lore leaves the item's lore unset. A missing meta returns the bare stack.
+     */
+    private ItemStack createItem(Material material, Component displayName, String loreText) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.displayName(Component.text(toDisplayName(homeName), hasHome ? NamedTextColor.AQUA : NamedTextColor.GRAY));
-            meta.lore(List.of(Component.text(hasHome ? "Home set" : "No home set", NamedTextColor.GRAY)));
-            item.setItemMeta(meta);
-        }
-        return item;
-    }
-
-    private ItemStack createTeleportItem(String homeName) {
-        ItemStack item = new ItemStack(Material.GREEN_DYE);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("Teleport " + toDisplayName(homeName), NamedTextColor.GREEN));
-            meta.lore(List.of(Component.text("Click to teleport", NamedTextColor.GRAY)));
-            item.setItemMeta(meta);
-        }
-        return item;
-    }
-
-    private ItemStack createDeleteItem(String homeName) {
-        ItemStack item = new ItemStack(Material.RED_DYE);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("Delete " + toDisplayName(homeName), NamedTextColor.RED));
-            meta.lore(List.of(Component.text("Click to delete", NamedTextColor.GRAY)));
-            item.setItemMeta(meta);
-        }
-        return item;
-    }
-
-    private ItemStack createSetItem(String homeName) {
-        ItemStack item = new ItemStack(Material.GRAY_DYE);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("Set " + toDisplayName(homeName), NamedTextColor.GRAY));
-            meta.lore(List.of(Component.text("Click to set", NamedTextColor.GRAY)));
-            item.setItemMeta(meta);
-        }
-        return item;
-    }
-
-    private ItemStack createPageArrow(String label, boolean enabled) {
-        ItemStack item = new ItemStack(Material.ARROW);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text(label, enabled ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY));
-            meta.lore(List.of(Component.text(enabled ? "Click to change page" : "No page available", NamedTextColor.GRAY)));
-            item.setItemMeta(meta);
-        }
-        return item;
-    }
-
-    private ItemStack createInfoItem(int page) {
-        ItemStack item = new ItemStack(Material.PAPER);
-        // The stack size counts the page number, kept from 1 to 64, the largest stack size.
-        item.setAmount(Math.max(1, Math.min(64, page)));
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("Page " + page + " / " + getMaxPages(), NamedTextColor.YELLOW));
-            meta.lore(List.of(Component.text("Homes per page: " + HOMES_PER_PAGE, NamedTextColor.GRAY)));
-            item.setItemMeta(meta);
-        }
-        return item;
-    }
-
-    private ItemStack createFillerItem() {
-        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            // The empty name hides the pane's default item name in its tooltip.
-            meta.displayName(Component.empty());
+            meta.displayName(displayName);
+            if (loreText != null) meta.lore(List.of(Component.text(loreText, NamedTextColor.GRAY)));
             item.setItemMeta(meta);
         }
         return item;
